A health problem link whose problem_id is missing or null in the server's JSON is read as problem code 0. Code 0 is a real entry in the problem list, so the person's survey then shows a health problem that nobody reported. Links without a code must stay distinguishable from links with code 0. They should be left out when server rows or locally built links are stored, and they should not be serialised as code 0. Links that really carry code 0 must still be stored, and reading the code of a link that has none should keep returning 0.

The problem starts at the field. problemId is a primitive int mapped to problem_id, and a primitive cannot say that it was never given a value. When Gson reads an object with no problem_id key, it never touches the field, which stays at the Java default of 0. An explicit null ends the same way, because Gson does not assign null to a primitive. Either way the object looks exactly like one whose code is 0.

That would be harmless if 0 meant "none", but it does not. The period screen uses getProblemId() directly as an index, both to mark a choice as selected and to append the matching text. Index 0 is therefore the first problem in the list. An absent code turns into a specific health complaint recorded against a person, which is worse than a gap because nothing about it looks wrong.

The two insert helpers let this through. insertFromServer hands its list straight to dao.insertData with status "0", and insertDirectly hands its list straight to dao.insertAllDirectly. Neither looks at the entries. The DAO fills its problem_id column from getProblemId(), so by then the difference between "missing" and "zero" is already gone and the DAO has no means of recovering it.

Take a row with survey_id "s1", person_id "p1" and no problem_id. Under the present lines problemId is 0, getProblemId() gives 0, and the row goes on to the DAO as code 0. With a field that can be null, problemId stays null after parsing, and the insert helper can see that and leave the row out. Nothing is then stored for that row, and the first problem does not appear for survey "s1".

A mixed list shows the other half. Suppose three rows arrive with code 3, no code, and code 0. Today the DAO receives all three and reads them as 3, 0 and 0. Afterwards it should receive two, read as 3 and 0, in that order. The genuine zero has to survive, which rules out the shortcut of simply skipping every row whose getProblemId() is 0.

I considered keeping the int and starting it at a sentinel such as -1. It would separate the two cases, but the sentinel would leak: an object without a code would be serialised as -1, and getProblemId() would return -1 to code that indexes arrays with it. An Integer field needs no invented number. Gson handles it with the same key, and a link that has a code still reads and writes as the same JSON number.

The getter must keep its int return type, since the DAO and the period screen use it as one. Returning the Integer directly would compile through unboxing, but it would throw a NullPointerException for a link without a code, where callers get 0 today. So getProblemId() maps null to 0 explicitly. The accurate answer stays inside the class, where the insert helpers can ask the field itself. The setter takes an int and boxes on assignment, so it needs no attention.

Leaving the row out seems better to me than throwing. insertFromServer takes a whole batch, and one incomplete row should not cost the device the complete ones. A link without a code also says nothing useful: it ties a survey and a person to no problem at all. One thing still has to be checked, namely whether the server ever sends a stripped row purely to announce a removal. If it does, such a row would be left out here too, although today it would probably be stored as code 0.

I want the same rule in insertDirectly, even though the period screen sets a code on each link it builds. The defect is in what the class can express, so both ways into the table should agree on what counts as a link. For links built with setProblemId nothing changes, including when the value set is 0.

The filter should not alter anything else about what reaches the DAO. A null list is passed on as null, because the DAO may already have its own answer to that, and a null entry inside the list is passed on as well. The entries kept are the same objects in the same order, only in a new list, so the caller's own list is not modified. If every row lacks a code, the DAO receives an empty list.

On the way out, a link that never got a code is no longer written as 0: Gson omits null fields by default, or writes null if it is configured to do so. This probably never matters for rows loaded from the database, because the DAO sets the code on each object it builds. Rows already stored with a false 0 cannot be repaired here, since they are indistinguishable from true ones. The opening comment also needs care, as it says every static helper builds a DAO, and a private filtering helper would not.

Tests should pin the parsing first: a missing key and an explicit null both leave the link without a code, while 0 and 3 are kept, and getProblemId() gives 0, 0, 0 and 3 for the four. Then, for each insert helper, a list with codes 3, none and 0 should store exactly two rows, with codes 3 and 0. A last check should confirm that serialising a link without a code does not produce a problem_id of 0, while a link set to 0 still does.

@@ -1,8 +1,9 @@
 /*
  * Links one survey of a person to one integer problem code, and moves those links between the
- * local encrypted database and the sync layer. Every static helper builds a fresh HealthProblemDao
- * on the handle it is given and makes one call, so no database state is kept between calls and the
- * caller chooses a read or a write handle. The SerializedName keys on the fields fix the JSON
+ * local encrypted database and the sync layer. Every public static helper builds a fresh
+ * HealthProblemDao on the handle it is given and makes one call, so no database state is kept
+ * between calls and the caller chooses a read or a write handle. Both insert helpers leave out
+ * links that carry no problem code. The SerializedName keys on the fields fix the JSON
  * names sent to and read from the server.
  */
 package org.elrolia.base.models.dhs;
@@ -18,7 +19,8 @@
 import org.elrolia.base.sync.UpSyncModel;
 
 /**
- * Each row ties surveyId and personId to an integer problemId; the id used by the sync lists comes
+ * Each row ties surveyId and personId to an integer problemId. Zero is a code like any other, so a
+ * link without a code is kept apart from a link with code 0. The id used by the sync lists comes
  * from BaseModel, not from this class.
  */
 public class HealthProblem extends BaseModel {
@@ -28,8 +30,12 @@
     @SerializedName("person_id")
     private String personId;
 
+    /**
+     * Null until a code is set or read from JSON. A primitive would turn a missing or null
+     * problem_id into code 0, which is a real problem.
+     */
     @SerializedName("problem_id")
-    private int problemId;
+    private Integer problemId;
 
     public static void resetStatus(SQLiteDatabase db) {
         HealthProblemDao dao = new HealthProblemDao(db);
@@ -40,7 +46,8 @@
         HealthProblemDao dao = new HealthProblemDao(localDBWrite);
         // Server rows are always inserted with the fixed status string "0", while fetchAllUpSync
         // takes whatever status its caller passes.
-        dao.insertData(healthProblems, "0");
+        // A row that arrived without a problem code is left out; the DAO would read it as code 0.
+        dao.insertData(withProblemCode(healthProblems), "0");
     }
 
     public static ArrayList<HealthProblem> fetchHealthIssuesForSurvey(String surveyId, SQLiteDatabase db) {
@@ -50,7 +57,8 @@
 
     public static void insertDirectly(ArrayList<HealthProblem> healthIssues, SQLiteDatabase db) {
         HealthProblemDao dao = new HealthProblemDao(db);
-        dao.insertAllDirectly(healthIssues);
+        // Same rule as for server rows: a link that was never given a code is not stored.
+        dao.insertAllDirectly(withProblemCode(healthIssues));
     }
 
     public static ArrayList<HealthProblem> fetchAllUpSync(SQLiteDatabase db, String status) {
@@ -66,6 +74,27 @@
     public static void deletePersonData(String personId, SQLiteDatabase db) {
         HealthProblemDao dao = new HealthProblemDao(db);
         dao.deletePersonData(personId);
+    }
+
+    /**
+     * Returns a new list with the links that carry a problem code, code 0 included, in their
+     * given order. The given list is not modified. A null list and null entries are passed on
+     * as they are, so the DAO treats them as it always does.
+     */
+    private static ArrayList<HealthProblem> withProblemCode(ArrayList<HealthProblem> healthProblems) {
+        if (healthProblems == null) {
+            return null;
+        }
+
+        ArrayList<HealthProblem> codedProblems = new ArrayList<HealthProblem>();
+        for (HealthProblem healthProblem : healthProblems) {
+            // Look at the field itself, because getProblemId() gives 0 for a missing code.
+            boolean codeMissing = healthProblem != null && healthProblem.problemId == null;
+            if (!codeMissing) {
+                codedProblems.add(healthProblem);
+            }
+        }
+        return codedProblems;
     }
 
     /**
@@ -86,7 +115,14 @@
         return personId;
     }
 
+    /**
+     * Returns the problem code, or 0 if this link has none. A result of 0 alone therefore does
+     * not tell a missing code from the real code 0.
+     */
     public int getProblemId() {
+        if (problemId == null) {
+            return 0;
+        }
         return problemId;
     }
 
